The error-state checks on Home's first tab only look at the text inside the error layout, never at whether that layout is actually showing. A hidden error layout can probably still hold the retry or no-data message from an earlier state, so the pull-to-refresh failure, the launch-while-down case and the empty-league case could all pass without the error screen ever appearing. These tests should only succeed when the error layout is visibly on screen with the expected message. The pull-to-refresh case should also start from a loaded tab with no error showing.

Every wait on the error layout's text in this class is a predicate over `texts(error)` alone. The pull-to-refresh case waits until the text contains the `error_view_load_error_click_to_refresh` string. The launch-while-down case waits the same way. The empty-league case waits until the text equals `error_view_no_data`. None of these lambdas reads `error.getVisibility()`, although the pull-to-refresh case does read it afterwards, when it waits for `View.GONE` after the retry tap.

That gap matters because the error layout is a view that is hidden and shown, not created fresh for each failure. Its TextViews probably keep whatever text the last state gave them, or whatever the layout declares, while the layout itself is GONE. If the retry message is already sitting in a hidden layout, the first poll of the old predicate returns true. The test then moves on as if the failure had surfaced, when the tab may never have left its list. The code only shows that these waits would pass vacuously in that case; nothing says it has happened. Still, a test meant to prove that a failed load reaches the retry screen should not be able to pass without that screen appearing.

An example makes this concrete. Say the error layout is GONE and its text already reads the retry message. Under the present lines, `texts(error).contains(...)` is true and the wait ends at once. Under the new lines the predicate is `onScreen(error) && texts(error).contains(...)`, which is false until visibility turns `View.VISIBLE`. Only then does the wait end. For the empty league 170, a hidden layout holding exactly the no-data text likewise no longer ends the wait, and the wait finishes only once the layout is also visible.

I want the visibility check written once, as a small private helper beside `matches`, with a short comment saying why text alone is not enough. Each wait then combines it with its own text condition. One combined helper that takes the expected string would need a flag to choose between `contains` and `equals`, because the retry waits match part of the text and the no-data wait matches it exactly. Keeping the text conditions inline leaves each case's existing match unchanged. I compare against `View.VISIBLE` rather than using `isShown()`, to mirror the `View.GONE` check the class already uses for the hidden state.

The pull-to-refresh case needs one more step to be meaningful. `matches` only waits for rows, not for the error layout to settle. So before `serve(false)` I wait for the error layout to be GONE. The later wait for a visible error then has to see a real transition from hidden to shown, caused by the failed refresh. The comment about advancing the looper by a quarter of `GameFragment.REFRESH_DELAY` currently says it runs the refresh "before waiting for the error text". I reword it to say it waits for the error layout to show.

In the launch-while-down case, the tap on the error layout is followed only by a check of rows and tab titles. I add the same wait for GONE that the pull-to-refresh case already has after its retry. This pins down that a successful retry actually clears the error screen instead of leaving it over the loaded list. I place it after `matches(home)` so the rows are known to have loaded before the layout is expected to hide.

No check is loosened. Every existing text condition stays exactly as it is, and visibility is only added on top. The `serve(false)` calls stay just before their try blocks with `serve(true)` in the finally blocks, so the serving state after each test is unchanged. The status-badge test touches no error layout and keeps its current form.

One risk remains. If the empty-league fragment, added over `R.id.details`, shows its no-data state through a view other than the error layout, the stricter wait would time out. The test already reads the no-data text from `error_layout` inside that fragment's view, though, so that layout is probably the one made visible.

@@ -47,6 +47,15 @@
 		return (ListView) home.findViewById(R.id.pinnedListView);
 	}
 
+	/**
+	 * Whether the error layout is on screen. Its text alone proves nothing: a hidden error layout
+	 * can still hold the message of an earlier state, so every wait on the error text also checks
+	 * this.
+	 */
+	private static boolean onScreen(final View error) {
+		return error.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void launcherListsLeaguesAndPullRefreshReloads() throws Exception {
 		HomeActivity home = launch();
@@ -62,13 +71,17 @@
 
 		// pull to refresh with the stand-in stopped: the reload fails into the error layout; a tap retries
 		final View error = ((View) list.getParent().getParent()).findViewById(R.id.error_layout);
+		// The loaded tab must not be showing the error layout yet, so the wait below sees it
+		// appear because of the failed refresh.
+		waitFor(() -> error.getVisibility() == View.GONE);
 		serve(false);
 		try {
 			((PtrFrameLayout) list.getParent()).autoRefresh();
 			// Advancing the main looper by a quarter of GameFragment.REFRESH_DELAY lets the queued
-			// refresh work run before waiting for the error text.
+			// refresh work run before waiting for the error layout to show.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameFragment.REFRESH_DELAY / 4));
-			waitFor(() -> texts(error).contains(home.getString(R.string.error_view_load_error_click_to_refresh)));
+			waitFor(() -> onScreen(error)
+					&& texts(error).contains(home.getString(R.string.error_view_load_error_click_to_refresh)));
 		} finally {
 			serve(true);
 		}
@@ -108,12 +121,15 @@
 		try {
 			home = launch();
 			error = home.findViewById(R.id.error_layout);
-			waitFor(() -> texts(error).contains(home.getString(R.string.error_view_load_error_click_to_refresh)));
+			waitFor(() -> onScreen(error)
+					&& texts(error).contains(home.getString(R.string.error_view_load_error_click_to_refresh)));
 		} finally {
 			serve(true);
 		}
 		error.performClick();
 		assertTrue(rows(matches(home)).contains("勇士 | 08:00 | 56 - 50 | 直播中 | 湖人"));
+		// the successful retry must also take the error layout off the screen
+		waitFor(() -> error.getVisibility() == View.GONE);
 		assertEquals("NBA | CBA", texts(home.findViewById(R.id.tabs)));
 	}
 
@@ -126,7 +142,7 @@
 		home.getSupportFragmentManager().beginTransaction().add(R.id.details, game).commit();
 		home.getSupportFragmentManager().executePendingTransactions();
 		final View error = game.getView().findViewById(R.id.error_layout);
-		waitFor(() -> texts(error).equals(home.getString(R.string.error_view_no_data)));
+		waitFor(() -> onScreen(error) && texts(error).equals(home.getString(R.string.error_view_no_data)));
 		assertEquals(0, ((ListView) game.getView().findViewById(R.id.pinnedListView)).getCount());
 	}
 }
